Tests that check where an indicator appears have to place every sound by hand in world coordinates. The player stands at (0.5, 64, 0.5) facing north, and a sound "to the right" has to be worked out as a point east of that. Turning or moving the player means redoing all that arithmetic, which is error-prone and hides what a case means. The test game should be able to place a sound by where it lies from the player: a bearing from where they look, a distance and a height. It should also move and turn the player in a way those placements follow.

At present the test game offers `sound` and `play`, and both take absolute world coordinates. `reset()` spawns the player with `spawn(new class_746(), 0.5, 64, 0.5)` and then turns them with `CLIENT.field_1724.method_36456(180)`, so the player faces north. A test that wants a sound to the player's right has to know that right means east here, then pass something like (4.5, 64, 0.5). Once a test turns the player, every such point has to be recomputed by hand. Nothing in the file ties a sound's position to the player's pose. What a visualizer test really means, "a sound behind me" or "a sound to my left", gets lost in the numbers.

I want tests to place a sound by bearing, distance and height relative to the player, and to move and turn the player through helpers those placements can follow. The bearing is measured clockwise from where the player looks: 0 ahead, 90 right, 180 behind, 270 left. That matches how the indicator's arrow and circle read on screen, which is what the tests check.

The relative placement needs the player's current position and yaw. The file only sets them, through `method_5814` in `spawn` and `method_36456` in `reset`. It never reads them back, and I don't want to lean on getters the test stand-ins for the game classes may not provide. So the test game keeps its own record. There are private static fields for x, y, z and yaw, and two helpers, `moveTo` and `face`, call the same setters the file already uses and update the record at once. `reset()` goes through these helpers instead of calling `method_36456` directly, so a fresh world always starts with the record at (0.5, 64, 0.5) and yaw 180. `spawn` still positions the entity first. Calling `method_5814` a second time with the same point changes nothing. The record is only right if tests turn and move the player through these helpers. I say so in the comment on the fields, and I don't try to guard against direct calls.

For the maths I use the game's yaw convention: 0 faces south (+Z), 90 west, 180 north, 270 east. The look direction for a yaw is (−sin yaw, cos yaw). With yaw 180 that gives (0, −1), which is north, as `reset()` intends. Adding the bearing to the player's yaw gives the world yaw toward the sound. A clockwise bearing of 90 from north lands on yaw 270, east, which is the right-hand side when facing north. So the sound lies at (x − sin(yaw + b)·d, y + h, z + cos(yaw + b)·d).

Take the example of a fresh `reset()` with bearing 90, distance 4 and height 0. Today a test would write `sound("block.note_block.bell", …, 4.5, 64, 0.5)`. With the new helper, the yaw is 270°, so −sin is 1 and x becomes 0.5 + 4 = 4.5. The cosine is about −1.8e−16, so z is 0.5 plus a tiny error. Bearing 0 with distance 4 should give (0.5, 64, −3.5), straight ahead, but sin 180° is about 1.2e−16, not zero. Those tiny errors matter. A sound meant to be dead ahead would sit a hair off the player's line. Any check of a perfectly straight arrow, or of left against right, could then flip on rounding. So each coordinate is rounded to nine decimal places by a small `snap` helper. That leaves 0.5 and −3.5 exactly and leaves any real offset alone.

I keep `sound` and `play` as they are, because existing cases call them with absolute points. The new pair, `soundAround` and `playAround`, mirrors them: one only builds the `class_1109`, the other also hands it to `SOUNDS.method_4854`. A test can then build a sound to inspect it without playing it, as it can today. Both still go through `sound`, so the volume of 1.0f, the "minecraft" namespace and the flags stay the same for relative sounds. Height is measured from the player's feet because that is the point the record holds. I don't know an eye height from these lines, and guessing one would make the numbers less obvious.

Other approaches fit worse. Changing `sound` to take relative values would break every caller that passes world points. A second overload with the same parameter types (String, category, three doubles) could not exist alongside the first anyway. Moving the player's pose into `SoundVisualizerConfig` or the mod would put test concerns into real code.

A few edge cases matter. A negative bearing or one past 360 works without normalising, since sine and cosine wrap. A distance of 0 puts the sound on the player, which tests of a sound at the listener's own spot may want. `face` takes a float like `method_36456`, so passing 180 stays as it was. Cases that should follow are a sound at bearing 90 giving an arrow on the right-hand side, the same bearing after `face(0)` still drawing on the right, and bearing 180 pointing down the screen.

@@ -23,6 +23,10 @@
     static final class_310 CLIENT = class_310.method_1551();
     static final class_1140 SOUNDS = new class_1140();
 
+    /** Where the player stands and which way they look, as reset(), moveTo and face last put them; the relative sounds follow this. */
+    private static double playerX, playerY, playerZ;
+    private static float playerYaw;
+
     static {
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
     }
@@ -37,7 +41,8 @@
         }
         CLIENT.field_1687 = new class_638();
         CLIENT.field_1724 = spawn(new class_746(), 0.5, 64, 0.5);
-        CLIENT.field_1724.method_36456(180);
+        moveTo(0.5, 64, 0.5);
+        face(180);
         CLIENT.field_1690.field_1842 = false;
         CLIENT.field_1690.method_31043(class_5498.field_26664);
         CLIENT.method_1507(null);
@@ -45,6 +50,20 @@
         SoundManagerHolder.ACTIVE_INDICATORS.clear();
         frame(); // the renderer sees the player unhurt
         return CLIENT.field_1687;
+    }
+
+    /** Moves the player to (x, y, z) without turning them. */
+    static void moveTo(double x, double y, double z) {
+        CLIENT.field_1724.method_5814(x, y, z);
+        playerX = x;
+        playerY = y;
+        playerZ = z;
+    }
+
+    /** Turns the player to the given yaw: 0 faces south, 90 west, 180 north and 270 east. */
+    static void face(float yaw) {
+        CLIENT.field_1724.method_36456(yaw);
+        playerYaw = yaw;
     }
 
     static <T extends class_1297> T spawn(T entity, double x, double y, double z) {
@@ -63,6 +82,29 @@
         return sound;
     }
 
+    /**
+     * A sound {@code distance} blocks from the player, {@code bearing} degrees clockwise from where they look
+     * (0 ahead, 90 to the right, 180 behind, 270 to the left) and {@code height} blocks above their feet.
+     */
+    static class_1109 soundAround(String path, class_3419 category, double bearing, double distance, double height) {
+        double yaw = Math.toRadians(playerYaw + bearing);
+        return sound(path, category,
+                snap(playerX - Math.sin(yaw) * distance),
+                snap(playerY + height),
+                snap(playerZ + Math.cos(yaw) * distance));
+    }
+
+    static class_1109 playAround(String path, class_3419 category, double bearing, double distance, double height) {
+        class_1109 sound = soundAround(path, category, bearing, distance, height);
+        SOUNDS.method_4854(sound);
+        return sound;
+    }
+
+    /** Drops the rounding noise of sine and cosine, so that a sound straight ahead lies exactly on the player's line. */
+    private static double snap(double v) {
+        return Math.rint(v * 1e9) / 1e9;
+    }
+
     /** One HUD frame through Fabric's HUD event: what it drew. */
     static List<class_332.Drawn> frame() {
         class_332 context = new class_332();
